A page that opens a file chooser can be left waiting forever, or the app can crash answering it. Nothing is answered when the host activity is gone, a newer request replaces an open one, an unknown option is picked, or the result code is neither OK nor cancelled. Dismissing the dialog or returning from the camera with no request open throws. Every request should get exactly one answer, at the latest when the fragment is destroyed. Empty or missing captures should count as nothing chosen, and unrelated activity results should leave an open request alone.

The contract here comes from the platform: once onShowFileChooser returns true, the fragment owes the page one value through the ValueCallback, and null means nothing was chosen. The present code stores the callback in filePathCallback and relies on each path to answer it and set the field to null. That works on the common paths, but the duty is spread over many places and several of them miss it in one direction or the other.

The first direction is a request that never gets its answer. showChooseDialog returns at once when getActivity() is null, yet onShowFileChooser still returns true, so the page waits for a value nobody will send. The same happens when a new request arrives while one is open: the assignment overwrites the old callback and the reference to it is lost. A file input in that state typically ignores further taps, which looks to the user like a dead button.

The option switch has the same hole. It handles 1, 2 and 3 and has no default, but the listener has already set cancelDialogWithoutClick to false, so the dismiss listener stays silent as well. If the dialog ever reports 4, for example, the present lines dismiss it and leave filePathCallback set. With a default branch that answers null, the same 4 closes the request immediately.

The second direction is answering a request that is no longer there. onDismiss calls filePathCallback.onReceiveValue(null) with no check, and so does the branch for photo and video results, while the album branch does check. Take a photo result with RESULT_OK arriving at a recreated fragment, which can happen when the system reclaims the process behind the camera app. filePathCallback is null there, so the present lines throw a NullPointerException. Under the new lines the answer finds no callback and does nothing.

Adding a null check at every one of these spots would fix the crashes, but it would repeat the same four lines in even more places, and the next path someone adds could forget them again. I prefer one private method, answerFileChooser, that takes the value, clears the field and then calls the callback if there was one. Clearing before calling matters: if the page reacts by opening another chooser from inside the call, the new callback must not be wiped out afterwards.

With that in place, onShowFileChooser first answers whatever is open with null and only then stores the new callback. I choose to close the older request rather than refuse the newer one, because the newer one is what the user has just asked for. Returning false for the second request would also leave the first depending on a dialog that may already be out of date.

Replacing a request creates a subtler problem, because the earlier dialog may still be on screen. The platform delivers the dismiss listener through a message, so it can also run after the field has moved on to another request. If the old dialog's onDismiss simply answered whatever is in filePathCallback, it could cancel the newer request. So each dialog remembers the callback it was opened for in a local, request, and both listeners compare it with the field before acting.

For the option listener that comparison means a stale dialog just closes itself. It neither touches cancelDialogWithoutClick nor launches an album or a camera whose result would have no owner. This also helps after the fragment is destroyed while the activity lives on: the field is null by then, so a late tap no longer reaches startActivityForResult on a detached fragment.

onDestroy is the last chance to answer, so an open request is closed there, before the web_photo directory is cleared. HomeWebFragment overrides onDestroy and calls super, so it gets this too. The subclass probably does its own web view cleanup around that call, and it is worth checking that a null answer is harmless if the web view has already been torn down. I expect it to be, since the callback only reports an empty choice.

The results need their own care. At present a result code that is neither RESULT_OK nor RESULT_CANCELED matches no branch. An album result with resultCode 1, which is RESULT_FIRST_USER, leaves the callback pending today; under the new lines it is answered with null. In the other direction, the RESULT_CANCELED branch ignores the request code, so cancelling something unrelated that the fragment started would close an open chooser. I narrow that branch to the three chooser request codes and let it accept every code other than RESULT_OK.

A successful camera result is also trusted too much. The present branch hands mediaUri to the page whatever the camera app has written. If the app reports RESULT_OK but leaves the target at zero bytes, or never creates it, the page receives a one-element array pointing at nothing useful and probably fails later during upload. Keeping the File beside the Uri lets me check its length. File.length() returns 0 for a missing file as well, so one comparison covers both cases, and the page is told null. A 2048-byte photo is still handed over as the same one-element array.

I check the file rather than query the Uri, because getUri returns either a provider Uri or a plain file Uri depending on the system version, and the File behind both is the same. The capture cases for video and photo differ only in the action, the extension and the request code, and both now have to remember the file and answer null when no app resolves. I put that into launchCapture so the two cannot drift apart. Names still use the current millisecond time, with .mp4 and .jpg as before.

One limit remains. If a second request were to open while a camera or album is already in front for the first, the first activity's result would go to the second request. That needs the page to open a chooser while the user is in another app, which seems unlikely, and solving it would mean a separate request code per chooser. I leave it out and keep the request codes as they are.

Tests should use a recording ValueCallback and assert exactly one call on each path: no activity, a replaced request, an unknown option, a plain dismissal, destruction while open, and result code 1. A camera result with no request open should not throw. For captures, an empty file and a missing file should give null, and a non-empty one should give the Uri. Two more cases are worth pinning down: dismissing an old dialog must leave a newer request open, and a cancelled result with an unrelated request code must not answer the chooser.

@@ -3,7 +3,8 @@
  * chrome client, and loadUrl sends a URL through SafeHostManager, then adds per-host query
  * parameters for logged-in users before loading it. The chrome client shows a loading reminder and
  * moves fullscreen video into fullPlayRootLayout, turning the screen as it goes. It also holds
- * each file-chooser request in filePathCallback until the choose dialog or onActivityResult
+ * each file-chooser request in filePathCallback until the choose dialog, onActivityResult, a newer
+ * request or onDestroy
  * answers it. The page client consumes yipai and snssdk1393 links and reports page changes through
  * onArticleChange, directly and through the delayed articleCheckRunnable. Subclasses react through
  * the empty hooks, and init must run before loadUrl can load anything.
@@ -77,16 +78,21 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
-     * The page's pending file-chooser answer; every path that answers it also sets it to null, so
-     * it is answered once per request.
+     * The page's pending file-chooser answer, or null when no request is open. It is answered only
+     * through answerFileChooser, which also clears it, so each request gets one value.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * The capture target for camera intents, created just before launch and handed back to the
-     * page when a photo or video result comes in.
+     * page when a photo or video result comes in and mediaFile has content.
      */
     private Uri mediaUri;
+
+    /**
+     * The file behind mediaUri, kept to tell a real capture from an empty or missing one.
+     */
+    private File mediaFile;
 
     protected IUserService userService = ServiceManager.getService(IUserService.class);
 
@@ -111,6 +117,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No result can arrive for a request that is still open here, so the page is told that
+        // nothing was chosen.
+        answerFileChooser(null);
         // Camera captures are written under web_photo (see showChooseDialog), so this deletes them
         // when the fragment is destroyed.
         FileUtils.clearDir(FileUtils.getInternalFilesDir("web_photo"));
@@ -252,20 +261,62 @@
         // one value, with null meaning nothing was chosen.
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An older request that is still open is closed first; overwriting it would leave the
+            // page waiting for a value that can no longer arrive.
+            answerFileChooser(null);
             BaseWebFragment.this.filePathCallback = filePathCallback;
             showChooseDialog();
             return true;
         }
     };
 
+    /**
+     * Gives the open file-chooser request its one answer, with null meaning nothing was chosen;
+     * does nothing when no request is open.
+     */
+    private void answerFileChooser(@Nullable Uri[] uris) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        // Cleared before the call, so a request the page opens in response is not lost.
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Starts a capture app that writes to a new file inside web_photo. When no app can handle the
+     * action, the page is answered null at once instead of being left waiting.
+     */
+    private void launchCapture(Activity activity, String action, String extension, int requestCode) {
+        Intent captureIntent = new Intent(action);
+        if (captureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            answerFileChooser(null);
+            return;
+        }
+        // The file is named with the current millisecond time, so each capture gets a new file.
+        mediaFile = new File(FileUtils.getInternalFilesDir("web_photo"), System.currentTimeMillis() + extension);
+        mediaUri = getUri(mediaFile);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
+        startActivityForResult(captureIntent, requestCode);
+    }
+
     private void showChooseDialog() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            // No dialog can be shown, but the request was taken over and still needs its answer.
+            answerFileChooser(null);
             return;
         }
+        // The dialog serves only the request it was opened for; both listeners compare this with
+        // filePathCallback, so a stale dialog cannot act on a newer request.
+        final ValueCallback<Uri[]> request = filePathCallback;
         // The second argument is false only when the current page is the feedback URL.
         FileChooseDialog uploadPhotoDialog = new FileChooseDialog(activity, !isFeedBackUrl());
         uploadPhotoDialog.setListener(which -> {
+            if (filePathCallback != request) {
+                uploadPhotoDialog.dismiss();
+                return;
+            }
             // Clearing the flag before dismiss stops onDismiss from answering null, because the
             // pick is answered later in onActivityResult.
             cancelDialogWithoutClick = false;
@@ -280,32 +331,14 @@
                     startActivityForResult(Intent.createChooser(getAlbumIntent, "选择素材"), REQUEST_CODE_IMAGE_SELECT);
                     break;
                 case 2:
-                    Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    // When no app can record video, the page is answered null at once instead of
-                    // being left waiting.
-                    if (takeVideoIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        // The file is named with the current millisecond time inside web_photo, so
-                        // each capture gets a new file.
-                        mediaUri = getUri(new File(FileUtils.getInternalFilesDir("web_photo"), System.currentTimeMillis() + ".mp4"));
-                        takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
-                        startActivityForResult(takeVideoIntent, REQUEST_CODE_TAKE_VIDEO);
-                    } else if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
+                    launchCapture(activity, MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", REQUEST_CODE_TAKE_VIDEO);
                     break;
                 case 3:
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // When no camera app resolves, the page is answered null at once, just as for
-                    // video.
-                    if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        mediaUri = getUri(new File(FileUtils.getInternalFilesDir("web_photo"), System.currentTimeMillis() + ".jpg"));
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
-                        startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO);
-                    } else if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
+                    launchCapture(activity, MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", REQUEST_CODE_TAKE_PHOTO);
+                    break;
+                default:
+                    // An unknown option starts nothing, so no result would ever answer the page.
+                    answerFileChooser(null);
                     break;
             }
             uploadPhotoDialog.dismiss();
@@ -314,9 +347,8 @@
         uploadPhotoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (cancelDialogWithoutClick) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
+                if (cancelDialogWithoutClick && filePathCallback == request) {
+                    answerFileChooser(null);
                 }
             }
         });
@@ -500,22 +532,20 @@
                 // A picked item is returned as a one-element array; a missing intent or URI
                 // answers null.
                 Uri uri = data != null ? data.getData() : null;
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
-                    filePathCallback = null;
-                }
+                answerFileChooser(uri != null ? new Uri[]{uri} : null);
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO || requestCode == REQUEST_CODE_TAKE_VIDEO) {
                 // Camera results return the mediaUri chosen before launch, since the capture app
-                // writes to that file.
-                filePathCallback.onReceiveValue(new Uri[]{mediaUri});
-                filePathCallback = null;
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Any cancelled request answers null, so the page's chooser can open again.
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+                // writes to that file. length() is 0 for a missing file too, so an empty or absent
+                // capture answers null.
+                boolean hasCapture = mediaFile != null && mediaFile.length() > 0;
+                answerFileChooser(hasCapture ? new Uri[]{mediaUri} : null);
+            }
+        } else if (requestCode == REQUEST_CODE_IMAGE_SELECT
+                || requestCode == REQUEST_CODE_TAKE_PHOTO
+                || requestCode == REQUEST_CODE_TAKE_VIDEO) {
+            // A chooser flow that ends with any other result code answers null, so the page's
+            // chooser can open again; results of other flows leave an open request alone.
+            answerFileChooser(null);
         }
     }
 
